A subtitle track carries its language only as a raw string, so nothing helps the player choose a track that suits the viewer. Plain string comparison treats "en", "eng" and "en-US" as unrelated, and each caller would have to work out the rules alone. A track should be able to say how well it fits a preferred language, and it should be possible to get the best track from a list for languages given in order of preference, or nothing when none fits. Existing track construction and field values must stay as they are.

Today SubtitleTrack holds the language as a public String and the constructor stores its arguments as they come. The only language comparison the comments mention is the one equals makes, through Intrinsics.areEqual. That is right for value equality and wrong for choosing subtitles, because two tags can name the same language and still be different strings. There is no operation here that answers the question a player has to ask: which of these tracks suits this viewer?

The view model builds tracks from a group index, a position, a label, a language and a selected flag, and rebuilds one with the same language when it marks it as manually added. The language is therefore on hand wherever tracks are listed, and what is missing is the interpretation. I want that interpretation beside the field it reads, so that a later automatic choice does not invent its own string rules.

The simplest approach would be language.equals(preferred), or startsWith for regional tags. With a track tagged "eng" and a viewer who prefers "en", equality says false. A prefix test happens to work for that pair, but it fails for "es" and "spa", and it wrongly links a two-letter code to any three-letter code that starts with the same letters. Locale already parses tags and maps two-letter codes to three-letter ones, so I lean on it. No table of languages has to live in this class.

I settle on three grades: FIT_NONE, FIT_LANGUAGE and FIT_EXACT, as the ints 0, 1 and 2 so that a larger value is a better fit. A boolean would be too coarse: for a viewer who prefers "pt-BR", a "pt-PT" track is a usable fallback, but it must not beat a "pt-BR" track that comes later in the list. Exact means that language, script and region all agree. Script is part of it because "zh-Hans" and "zh-Hant" are different text to read even though they share a language.

findPreferred takes the preferences one at a time and returns as soon as one of them has any fitting track. That means a regional variant of the first choice beats an exact match for the second. With preferences "pt-BR" then "en" and tracks "en" and "pt-PT", the result is the "pt-PT" track. I think that is the right reading of an ordered list, since the order expresses languages the viewer understands best. Within one preference only a strictly better grade replaces the current best, so the earlier track wins a tie.

Working the values through: a track with language "eng" gets nothing from the class today beyond the string "eng". With languageFit("en"), both sides reduce to the three-letter code "eng", neither has a script or region, and the answer is FIT_EXACT. The same track against "en_US" has the underscore turned into a hyphen, the wanted region is US while its own is empty, and the answer is FIT_LANGUAGE. Against "fr" the codes are "eng" and "fra", so it is FIT_NONE.

Several inputs need care. A null language or a null preference yields FIT_NONE. The tag "und" and tags malformed in their first subtag parse to an empty language, and the isEmpty check keeps two undetermined tags from counting as a match. getISO3Language throws MissingResourceException for a two-letter code it does not know, so I catch that and fall back to the code itself; such a track can still match an identical tag. One limit remains: the older three-letter code "ger" does not equal "deu", so it will not match "de". Covering that would need an alias list, and whether such codes reach this class at all still has to be checked.

The stored language must stay untouched. Normalising it in the constructor would look tidy, but callers read the field and pass it on when they rebuild a track, and equality would start to treat differently tagged tracks as the same. The parsing therefore happens only when a fit is asked for. The constructor keeps its signature and its assignments, and the isSelected flag is neither read nor changed by the choice. The view model casts elements when it takes them from its list, so a caller there probably has to supply a properly typed list.

Tests should pin down "eng" against "en" as exact, "pt-PT" against "pt-BR" as a language fit, and null and "und" as no fit. For the list, I would check that a later exact track beats an earlier regional one, that an earlier preference beats a later one, that ties keep list order, and that an empty list gives null. An unknown code such as "xx" belongs there too, to show that no exception escapes.

@@ -1,16 +1,26 @@
 /*
  * Immutable value describing one subtitle option by group and track index, label, optional
  * language, two flags and manualIndex, with equality, hashing and text output covering all seven
- * fields.
+ * fields. It also rates how well an option fits the languages a viewer prefers.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A subtitle track available for selection.
  */
 public final class SubtitleTrack {
+    /** Results of languageFit; a larger value is a better fit. */
+    public static final int FIT_NONE = 0;
+    /** Same language, but another script or region, or one that only one side names. */
+    public static final int FIT_LANGUAGE = 1;
+    /** Same language, script and region. */
+    public static final int FIT_EXACT = 2;
+
     public final int groupIndex;
     public final int trackIndex;
     /**
@@ -18,6 +28,7 @@
      * compared with the null-tolerant Intrinsics.areEqual and hashes as 0 when null.
      */
     public final String label;
+    /** Language tag as supplied, such as en, eng or pt-BR, or null when unknown. */
     public final String language;
     public final boolean isSelected;
     public final boolean isManuallyAdded;
@@ -32,6 +43,53 @@
         this.isSelected = isSelected;
         this.isManuallyAdded = isManuallyAdded;
         this.manualIndex = manualIndex;
+    }
+
+    /**
+     * Finds the best track for language tags given in order of preference, or null when none fits.
+     * An earlier preference always beats a later one; on equal fit the earlier track wins.
+     */
+    public static SubtitleTrack findPreferred(List<? extends SubtitleTrack> tracks, List<String> preferences) {
+        for (String preferred : preferences) {
+            SubtitleTrack best = null;
+            int bestFit = FIT_NONE;
+            for (SubtitleTrack track : tracks) {
+                int fit = track.languageFit(preferred);
+                if (fit > bestFit) {
+                    best = track;
+                    bestFit = fit;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /** Rates this track against one preferred language tag as one of the FIT_ values. */
+    public final int languageFit(String preferred) {
+        if (language == null || preferred == null) {
+            return FIT_NONE;
+        }
+        Locale own = Locale.forLanguageTag(language.replace('_', '-'));
+        Locale wanted = Locale.forLanguageTag(preferred.replace('_', '-'));
+        String code = languageCode(own);
+        if (code.isEmpty() || !code.equals(languageCode(wanted))) {
+            return FIT_NONE;
+        }
+        boolean sameVariant = own.getScript().equals(wanted.getScript())
+                && own.getCountry().equals(wanted.getCountry());
+        return sameVariant ? FIT_EXACT : FIT_LANGUAGE;
+    }
+
+    private static String languageCode(Locale locale) {
+        try {
+            // Three-letter form, so that en and eng compare as the same language.
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
     }
 
     @Override
